When the server sends no time description for a follow-up question, the waiting-for-answer screen always shows a plain minute count such as "150分前" or "3000分前". Old follow-ups become hard to read, and a zero or negative count gives "0分前" or "-3分前". The text is also computed only when the follow-up data arrives, so it stays frozen if the user leaves the screen and returns later.

The fallback should read naturally: "刚刚" under a minute, then minutes, hours and days. It should also be up to date whenever the screen is shown again. A time description from the server keeps its priority.

Today the follow-up block in the waiting screen takes its time text from one of two sources. If `getQuestionCreateTimeDesc()` returns something non-empty, that string goes straight into the `AskDetailOpt` found at `R.id.mine_ask_detail_append_options`. Otherwise the code formats `TimerFormatHelper.getMinute(getQuestionCreateTimeFrom())` with `"%d分前"`. The minute count is the only unit. A follow-up asked two and a half hours ago shows "150分前", and one asked two days ago shows a four-digit number of minutes.

The fallback is where the readability problem comes from. The format string has no upper bound and no lower bound. `getMinute` probably measures elapsed time against the current clock. With a small clock difference between device and server it can give 0 or even a negative number. The existing format prints those as they are, so the user can see "0分前" or "-3分前". Neither reads well.

The text also goes stale. The relative time is computed once, inside `setAppendAnswerInfo`, which runs from `setMoreAsk` when the parent delivers the follow-up data. Nothing recomputes it later. If the user opens the screen, switches away for an hour and comes back, the label still shows the minute count from the first load. The server description does not have this issue in the same way, because it is fixed text. The problem only affects the fallback.

I want two things. First, a formatter that turns the minute count into the largest sensible unit. Under one minute, including zero and negative values, it gives "刚刚". Below an hour it keeps "%d分前". Below a day it gives "%d小时前". From a day upward it gives "%d天前". Second, the screen should recompute the label whenever it resumes, so it matches the time at which the user is actually looking at it. The server description stays first in line. If the server sends text, it is shown as sent, exactly as today.

The time logic should move out of the long nested `else` branch in `setAppendAnswerInfo` into its own method. I need to call the same logic from two places: when the data arrives and when the fragment resumes. Duplicating the `TextUtils.isEmpty` check and the `getViews` lookup in `onResume` would mean two copies that can drift apart. So one private method takes the follow-up data, looks up the `AskDetailOpt`, and picks either the server description or the formatted relative time. `setAppendAnswerInfo` calls it where the inline block stands now. The unit conversion itself goes into a separate static method that only maps a minute count to a string, which keeps it trivially testable.

For `onResume` to have something to refresh, the fragment needs to remember the last follow-up data. I keep it in a private field that `setMoreAsk` assigns before calling `setAppendAnswerInfo`. Because it is assigned there unconditionally, a later load that delivers null also clears the field. Then `onResume` skips the refresh, which fits because the null path in `setAppendAnswerInfo` hides the whole block anyway. I could instead store the data only in the non-null branch of `setAppendAnswerInfo`, but then a null load would leave stale data behind, and a resume would write into a hidden view. Assigning in `setMoreAsk` keeps the field in step with exactly what the parent last delivered.

On resume, the `AskDetailOpt` is looked up the same way as now, through `getViews`. In the normal lifecycle the view exists by the time `onResume` runs, because the data arrives after the views are set up. Still, the new method is now reachable from a second entry point. So it returns quietly when the lookup gives null instead of calling `setText` on nothing. On the data-arrival path this changes nothing visible whenever the view exists, which is the case the existing code already relied on.

I considered putting the unit conversion into `TimerFormatHelper`. That helper lives elsewhere and is probably shared by other screens, and changing its behaviour would affect them too. The task is specifically about this follow-up label, so the formatting stays private to this fragment. The thresholds become named constants here: minutes per hour and minutes per day. The comparisons then read as units rather than bare 60 and 1440.

The type of `getMinute`'s result is probably `int` or `long`; the existing `%d` format implies an integral value. I assign it to a `long` local. That compiles for `int` and `long` by widening, and also for their boxed forms by unboxing followed by widening. The formatter then works in `long` throughout. Integer division truncates, so 150 minutes gives 2 hours and 1439 minutes gives 23 hours. Only at 1440 does the label switch to "1天前". Truncation matches how "分前" already behaves, because `getMinute` presumably returns whole minutes too.

Some concrete values. A minute count of 5 gives "5分前" today and "5分前" afterwards. The common recent case does not change. A count of 0 gives "0分前" today and "刚刚" afterwards. A count of -3 gives "-3分前" today and "刚刚" afterwards. A count of 150 gives "150分前" today and "2小时前" afterwards. A count of 3000 gives "3000分前" today and, since 3000 divided by 1440 is 2, "2天前" afterwards.

Now the resume case. Say the follow-up arrives with an empty description and a count of 5, and the label reads "5分前". The user leaves and returns after about an hour. Today the label still reads "5分前". With the change, `onResume` calls the shared method again, `getMinute` now gives something like 65, and the label reads "1小时前". If the server had sent a description instead, the resume call simply sets the same description again, which is harmless.

Nothing else in the class has to move. The visibility handling in `setAppendAnswerInfo`, the `setDatas` call with its getter for the question text and public flag, the answer item spacing and the praise option are all untouched. `setMoreAsk` still calls `super.setMoreAsk` first and then `setAppendAnswerInfo` with the same object. The only addition there is remembering the object. `SubAppendAnsweringFragment` adds this class by `addSubFragment(SubAppendWaitFragment.class)` and does not depend on any of the time logic, so it is unaffected. The comments that described the inline time logic move with it and get the new example values.

A test should pin down the formatter's boundaries: 0 and a negative value give "刚刚", 1 gives "1分前", 59 gives "59分前", 60 gives "1小时前", 1439 gives "23小时前", and 1440 gives "1天前". A second check should confirm that a non-empty server description wins over any minute count. A third should confirm that after a null follow-up load, resuming does not touch the label.

@@ -37,6 +37,21 @@
 public class SubAppendWaitFragment extends SubAnswerFragment2 {
 
 	/**
+	 * 一小时的分钟数
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
+
+	/**
+	 * 一天的分钟数
+	 */
+	private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * 最近一次下发的追问数据，页面恢复时据此刷新追问的相对时间；为空时不刷新
+	 */
+	private MResMemberQuestionMoreAskListData mAppendAskData;
+
+	/**
 	 * Both arguments go to the parent unchanged; the parent holds the host detail fragment and the
 	 * question data.
 	 */
@@ -52,6 +67,18 @@
 		// anything the parent set for the same views.
 		setViewVisiable(true, R.id.mine_answer_detail_sub_layout_refused);
 		setViewVisiable(true, R.id.mine_answer_detail_layout_answer);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The relative time of the follow-up is computed when the data arrives; coming back to the
+		// screen later recomputes it so the label does not stay frozen at the old value. After a
+		// null follow-up load there is nothing to refresh, because the block is hidden.
+		if (mAppendAskData != null) {
+			updateAppendAskTime(mAppendAskData);
+		}
 	}
 
 	@Override
@@ -97,8 +124,10 @@
 	protected void setMoreAsk(MResMemberQuestionMoreAskListData moreData) {
 		super.setMoreAsk(moreData);
 
-		// The parent handles the follow-up data first; the same object then drives the follow-up
-		// block, including the null case that hides it.
+		// The parent handles the follow-up data first; the same object is remembered for refreshing
+		// the time on resume (a null load clears it) and then drives the follow-up block, including
+		// the null case that hides it.
+		mAppendAskData = moreData;
 		setAppendAnswerInfo(moreData);
 	}
 
@@ -145,20 +174,8 @@
 								}
 							});
 
-					AskDetailOpt askDetailOpt = (AskDetailOpt) getViews(R.id.mine_ask_detail_append_options);
-
-					// When the server sends no time description, a relative time is built from the
-					// raw create time, for example a getMinute result of 5 gives "5分前".
-					if (TextUtils.isEmpty(moreDetailData
-							.getQuestionCreateTimeDesc())) {
-						askDetailOpt.setText(String.format(
-								"%d分前",
-								TimerFormatHelper.getMinute(moreDetailData
-										.getQuestionCreateTimeFrom())));
-					} else {
-						askDetailOpt.setText(moreDetailData
-								.getQuestionCreateTimeDesc());
-					}
+					// 追问时间
+					updateAppendAskTime(moreDetailData);
 				}
 			}
 		}
@@ -171,6 +188,53 @@
      */
     private ViewGroup getAppendQuestionView() {
 		return (ViewGroup) mQuery.id(R.id.mine_ask_detail_layout_ask_again_detail).getView();
+	}
+
+	/**
+	 * 追问时间：服务端下发的描述优先，否则根据创建时间计算相对时间。
+	 * Called when the follow-up data arrives and again on resume; nothing happens when the time
+	 * view is missing.
+	 */
+	private void updateAppendAskTime(MResMemberQuestionMoreAskListData moreDetailData) {
+		AskDetailOpt askDetailOpt = (AskDetailOpt) getViews(R.id.mine_ask_detail_append_options);
+
+		if (askDetailOpt == null) {
+			return;
+		}
+
+		// When the server sends no time description, a relative time is built from the raw create
+		// time, for example a getMinute result of 5 gives "5分前" and 150 gives "2小时前".
+		if (TextUtils.isEmpty(moreDetailData
+				.getQuestionCreateTimeDesc())) {
+			long minutes = TimerFormatHelper.getMinute(moreDetailData
+					.getQuestionCreateTimeFrom());
+			askDetailOpt.setText(formatRelativeTime(minutes));
+		} else {
+			askDetailOpt.setText(moreDetailData
+					.getQuestionCreateTimeDesc());
+		}
+	}
+
+	/**
+	 * 将分钟数转换为相对时间描述。
+	 * Below one minute (including zero and negative counts from clock differences) gives "刚刚",
+	 * below an hour gives minutes, below a day gives whole hours, and from a day on gives whole
+	 * days; for example 59 gives "59分前", 60 gives "1小时前" and 1440 gives "1天前".
+	 */
+	private static String formatRelativeTime(long minutes) {
+		if (minutes < 1) {
+			return "刚刚";
+		}
+
+		if (minutes < MINUTES_PER_HOUR) {
+			return String.format("%d分前", minutes);
+		}
+
+		if (minutes < MINUTES_PER_DAY) {
+			return String.format("%d小时前", minutes / MINUTES_PER_HOUR);
+		}
+
+		return String.format("%d天前", minutes / MINUTES_PER_DAY);
 	}
 
 	/**
